The result screen has wording for both real-name and qualification checks, but it always presents itself as a real-name check. Whoever opens it should be able to say which check the result belongs to, so qualification applicants see the right result. Launches that say nothing must stay real-name.

The screen already branches on examineType: 1 hides stepView, anything else shows it, and the class comment says the same field picks between real-name and qualification wording. That comment also says the field starts at 1 and nothing in the class changes it. So the else branch that makes stepView visible can never run, and a qualification result is presented as a real-name one.

The missing piece is an input, so I let the launching Intent carry an int extra and read it just before the first test of examineType. The alternative is a query parameter on the data URI, next to the host that selects success or fail. I prefer the extra because a launch without a URI is legitimate too, and it needs the choice just as much. A query value would also need parsing from text, and getQueryParameter throws on a URI that is not hierarchical. The cost is that a plain link cannot choose the qualification view by itself; the code that builds the Intent has to add the extra.

The fallback passed to getIntExtra is the current examineType, so an Intent without the extra still gives 1 and stepView stays GONE. With the extra set to 2, the present code ignores it and hides stepView; afterwards examineType is 2 and stepView is VISIBLE. An extra stored under that key with a non-int type also falls back to 1. I do not reject other numbers, because the existing test already treats everything except 1 as qualification. Named public values for 1 and 2 spare callers from guessing.

MyAuthActivity opens this screen with an explicit Intent naming the class, and that keeps working as it is. It still has to be checked that it does not already send an extra under the same key for another purpose. The class comment must also stop claiming that the field never changes. A test should pin down three launches: no extra, an extra of 1, and an extra of 2, checking the visibility of stepView and the title in each.

@@ -3,7 +3,7 @@
  * the host of the launching Intent's data URI to pick one of three states: submitted, success or
  * fail. It then calls one matching setView method to fill the title, hint image, hint text and
  * bottom button. examineType chooses between real-name and qualification wording and also hides or
- * shows the step indicator; it starts at 1 and nothing in this class changes it. The bottom button
+ * shows the step indicator; it is 1 unless EXTRA_EXAMINE_TYPE says otherwise. The bottom button
  * either reopens the authentication route (real-name failure only) or posts BackHomeEvent and
  * routes to MyAuthActivity before closing.
  */
@@ -37,6 +37,20 @@
  * 审核结果页面
  */
 public class ResultActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra naming the check this result belongs to: EXAMINE_REAL_NAME or
+     * EXAMINE_QUALIFICATION. Without it the screen shows a real-name result.
+     */
+    public static final String EXTRA_EXAMINE_TYPE = "examine_type";
+    /**
+     * 实名认证
+     */
+    public static final int EXAMINE_REAL_NAME = 1;
+    /**
+     * 资质认证
+     */
+    public static final int EXAMINE_QUALIFICATION = 2;
 
     @BindView(R2.id.iv_bg)
     ImageView ivBg;
@@ -95,7 +109,9 @@
                 returnResult = 3;
             }
         }
-        if (examineType == 1) {
+        // Read before the first use of examineType; a launch without the extra keeps the default.
+        examineType = getIntent().getIntExtra(EXTRA_EXAMINE_TYPE, examineType);
+        if (examineType == EXAMINE_REAL_NAME) {
             stepView.setVisibility(View.GONE);
         } else {
             stepView.setVisibility(View.VISIBLE);
